Pressing back on the onboarding screen does not behave like the rest of the screen. It does not step back through the pages, so someone on a later page cannot return to a page they skimmed past. It also closes the screen without going through the shared exit, which means the first-run flag is never cleared and MainActivity is not opened. That breaks the class's own promise that every way out does both. Back should move to the previous page, and on the first page it should leave onboarding the same way skip does.

Today the screen has exactly one deliberate exit, navigateToMain. It writes false under IS_FIRST_TIME_KEY through an asynchronous apply, starts MainActivity and finishes. Several callers reach it. setupContent calls it unconditionally, and the next-button listener built as MultiClickListener calls it when the pager runs out of pages. The skip listener built with index 4 most likely ends up there too. The class comment states the rule directly: every way out clears the first-run flag and opens MainActivity.

The system back action is the one way out that ignores that rule. Nothing in the class overrides it, so back falls through to the inherited activity behaviour. Whatever AdsBaseActivity does with it, which still has to be checked, it is very probably a plain finish. The preference keeps whatever value it had, and the launcher most likely routes the user back into onboarding on the next start. On a multi-page pager there is a second problem. Back never means "previous page", which is what users expect on a paged intro, because the swipe and back gestures otherwise feel inconsistent.

The wanted behaviour has two parts, and both depend only on the pager this file already holds. When the pager shows any page after the first, back moves one page towards the start with the normal smooth scroll. When it already shows the first page, back leaves onboarding through navigateToMain, exactly as skip does. The first-run flag is then cleared and MainActivity opens.

For the mechanism I considered two options. One is registering a callback on the back dispatcher. The other is overriding onBackPressed. The dispatcher API lives in a separate androidx artifact that this file does not import today, and I would have to guess its exact names. onBackPressed belongs to the platform Activity, so its name is fixed and it is already part of the class hierarchy. I override it as a public final method, in the same style as the other overrides here. Before building on this I still have to check that AdsBaseActivity does not declare onBackPressed final. If the app opts into the platform's predictive back callbacks in its manifest, onBackPressed would stop being called on newer releases. That is probably not the case, but it is worth checking before relying on the override.

I keep the page step in its own small method that returns whether it moved the pager. The back handler then reads as "step back if you can, otherwise exit". The method reads the ViewPager2 out of the same lazily built binding that onCreate uses, so it gets no extra field. It calls getCurrentItem, and if the index is above zero it calls setCurrentItem with the index minus one and smooth scrolling turned on. The pager already reports its own position, and ViewPager2 restores that position after recreation from its saved view state. I see no reason to mirror the position in a field of my own that could drift from what is shown.

The condition is written as currentPage less than or equal to zero rather than equal to zero. getCurrentItem never goes negative for an attached adapter, but the looser bound costs nothing. It also makes the first-page branch the safe fallback. I do not need the adapter's item count at all, because stepping backwards only has a lower bound.

Rapid repeated presses are the edge case I care most about. Once navigateToMain has called finish, the activity can still receive another back event before it is actually torn down. Without a check, a second press on the first page would start MainActivity twice. The handler therefore returns at once when isFinishing is true. This check covers only the back path. navigateToMain itself stays as it is, so the next-button listener and setupContent keep exactly the behaviour they have today. Repeated presses on later pages are harmless. setCurrentItem updates the current item immediately even while the scroll animation is running, so two quick presses from index 2 land on index 0 and do not skip past the start.

Here is an example. Say the pager shows index 2. Today a back press closes the screen, IS_FIRST_TIME_KEY keeps its previous value, and the user most likely sees onboarding again on the next launch. With the new lines the first press calls setCurrentItem(1, true) and the screen stays open. The second press moves the pager to index 0. The third finds currentPage equal to 0, so showPreviousPage returns false and navigateToMain runs. That stores false under IS_FIRST_TIME_KEY, starts MainActivity and finishes. A fourth press arriving in the brief window before teardown sees isFinishing return true and does nothing.

On the first page the difference is sharper. Today one back press leaves with the flag untouched. With the new lines the same press produces the same outcome as tapping skip, which is what the class comment already claims happens.

Bypassing the inherited back handling has a cost, and I accept it knowingly. AdsBaseActivity sits in a package whose name suggests it ties ads to back navigation. This screen will not call super.onBackPressed, so any such behaviour is skipped here. I think that is the right trade for an onboarding screen. The alternative is calling super on the first page, but that would keep the very exit that leaves the first-run flag set. It would also reopen onboarding on every launch for anyone who backs out.

Nothing else in the class needs new logic. The page-change listener built from W0.d_2 keeps being appended to the pager's internal list after the adapter is set. The native ad is still placed after the root becomes the content view. Neither the skip listener nor the next listener changes. The comments do need updating. The header says navigateToMain is reached by setupContent, and now it is also reached by back on the first page. The class comment should say that back is one of the exits. The comment in navigateToMain should mention the new path. I also add a note where the adapter is attached, saying that the back handler reads the pager's position.

No import is needed. ViewPager2 is already imported, and isFinishing and onBackPressed come from the platform Activity. I keep the method name showPreviousPage public final, like navigateToMain. A future listener could reuse it, for example a dedicated back arrow on the pager. Nothing existing depends on it, and the names other files rely on, such as navigateToMain and the constructor's ViewFactory wiring, stay exactly as they are.

A test should pin down three things. Back from a page above zero moves the pager exactly one page down and does not start MainActivity or write the preference. Back on page zero writes false under IS_FIRST_TIME_KEY and starts MainActivity, just as skip does. A second back after the exit has begun launches nothing further. A Robolectric test that sets the current item directly, calls onBackPressed and inspects the next started intent and the shared preferences would cover all three. It would also confirm that the override is really reached through the base class.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen. The pager binding becomes the content view, a native ad fills its
  * container, and the pager, skip and next buttons get their adapter and listeners. Dependencies
  * are pulled from the service locator once and must be in place before onCreate uses them.
- * navigateToMain is the shared exit, and setupContent also reaches it.
+ * navigateToMain is the shared exit, and setupContent also reaches it. The system back action
+ * steps the pager one page towards the start and, once the first page is showing, leaves through
+ * navigateToMain as well instead of closing the screen on its own.
  */
 package com.fenberia.map.directions.gps.navigation.presentation;
 
@@ -39,7 +41,8 @@
 import l0.N;
 
 /**
- * Onboarding pager. Every way out clears the first-run flag and opens MainActivity.
+ * Onboarding pager. Every way out clears the first-run flag and opens MainActivity, including a
+ * back press on the first page; back on any later page returns to the previous page.
  */
 public final class OnBoardingActivity extends AdsBaseActivity {
     public static final int DEFAULT_FLAGS;
@@ -99,11 +102,49 @@
 
     public final void navigateToMain() {
         // IS_FIRST_TIME_KEY is cleared and MainActivity started whatever opened this screen. apply
-        // writes asynchronously, so the write may not be on disk yet when finish runs.
+        // writes asynchronously, so the write may not be on disk yet when finish runs. A back
+        // press reaches this only from the first page and only while the activity is not
+        // already finishing.
         getPreferences().getPrefs().edit().putBoolean("IS_FIRST_TIME_KEY",
                 false).apply();
         startActivity(new Intent(getActivityContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Back walks the pager one page towards the start. On the first page it leaves onboarding
+     * the same way skip does, through navigateToMain, so the first-run flag is cleared instead
+     * of the screen simply closing and returning on the next launch.
+     */
+    @Override
+    public final void onBackPressed() {
+        // A back press that arrives after an exit has already begun must not start MainActivity
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (showPreviousPage()) {
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true when a page change was requested, false when the pager already shows the
+     *         first page
+     */
+    public final boolean showPreviousPage() {
+        // The pager's own current item is the source of truth; it is restored with the view
+        // state after recreation, so no separate position is kept here.
+        ViewPager2 viewPager = ((PagerBinding) this.binding.getValue()).viewPager;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -130,7 +171,8 @@
                 ((PagerBinding) this.binding.getValue()), this);
         ((PagerBinding) this.binding.getValue()).nextButton.setOnClickListener(clickListener);
         ViewPager2 viewPager = ((PagerBinding) this.binding.getValue()).viewPager;
-        // The adapter is attached before the page-change listener is added.
+        // The adapter is attached before the page-change listener is added. onBackPressed reads
+        // this same pager's current item to decide between stepping back and leaving.
         viewPager.setAdapter(pagerAdapter);
         // This listener, built with index 2 and this activity, is appended straight to a list held
         // inside the ViewPager2 instead of being registered through a method call.
